The trust manager reports null as its accepted issuers, although the interface promises a non-null array. Code that loops over the result can crash. It should report the authorities that server checks rely on, or an empty array if they cannot be determined.

getAcceptedIssuers returns null unconditionally. The X509TrustManager contract asks for a non-null, possibly empty, array of the CA certificates trusted for authenticating peers, so any caller that follows the contract is entitled to read its length or iterate it directly. Whether a particular TLS stack does that during a handshake depends on the provider and the role it plays, so the null probably goes unnoticed on many paths, but it is a wrong answer on all of them.

The smallest cure is to return an empty array. That stops the crash but still gives a misleading answer: the class comment says that server chains are judged by the platform's default trust manager, so this object does rely on a definite set of authorities, and an empty array says there are none. Asking the same default manager through getDefaultTrustManager keeps the reported issuers in line with the verdicts. I do not want a separate walk over the system key store, because that would be a second idea of what is trusted and could drift from the first.

The awkward case is failure. getDefaultTrustManager signals trouble with CertificateException, and getAcceptedIssuers may not declare a checked exception. An unchecked exception would only swap one surprise for another, so I return an empty array, which the contract allows. Little is hidden by this, since a server check meeting the same failure still reports it as a CertificateException. The cost is that each call now builds the default manager, as each server check does already. The class comment ties that rebuilding to checks alone, so it has to cover this call too.

Take a platform store holding three CAs. Today the call gives null, and reading length on it throws NullPointerException; afterwards it gives those three certificates. If the default manager cannot be built, today's answer is again null, and the new one is an array of length 0. A test should pin down that the result is never null and that it holds the same certificates as a default X509TrustManager obtained independently from TrustManagerFactory, compared as sets because order carries no meaning here.

@@ -1,8 +1,9 @@
 /*
  * X509 trust manager that logs the auth type on each client or server certificate check. For
- * server chains it defers the verdict to the platform's default trust manager, which it rebuilds
- * on every check through getDefaultTrustManager. Any rejection reaches the TLS handshake as a
- * CertificateException. Client checks only log and never throw.
+ * server chains it defers the verdict to the platform's default trust manager, and it reports that
+ * manager's accepted issuers as its own. The default manager is rebuilt through
+ * getDefaultTrustManager on every server check and every request for the issuers. Any rejection
+ * reaches the TLS handshake as a CertificateException. Client checks only log and never throw.
  */
 package unnamed;
 
@@ -48,7 +49,14 @@
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
-        return null;
+        // report the same CAs that decide the server checks; the interface forbids null
+        try {
+            return getDefaultTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // No checked exception may leave this method, so the answer is "no known issuers".
+            // A server check that meets the same failure still throws it.
+            return new X509Certificate[0];
+        }
     }
 
     /**
